The plugin's startup code repeats itself in two places. The five per-player maps are each built with the same long synchronized-HashMap expression. The first-run defaults are nine near-identical addDefault calls that spell out every "Chat.<channel>.…" path by hand. Adding a channel, or changing how the maps are built, means touching several copies and keeping them in step.

I'd like the map creation and the channel defaults each expressed once, so the channels and their values read as a table. The written config, including key order, and the map types other classes use must stay exactly as they are.

Right now the class declares five public maps, ChatChannel, OOCEnabled, OOCOFF, OOCON and RPCEnabled. Each one is built with the full expression Collections.synchronizedMap(new HashMap<String, ...>()), and the generic arguments are written twice per line. Four of them share the exact same value type, ArrayList<Player>. ChatChannel differs only in holding String values. The repetition adds nothing: every map is synchronized and keyed by player name for the same reason, which the class comment already gives once.

The second repetition is in onEnable. Inside the branch that runs when no config file exists, there are five addDefault calls for "Chat.<channel>.Message Layout" and four for "Chat.<channel>.Range". Each one hand-assembles the dotted path. The actual data is small: five channel names with a layout string, and four channel names with an integer range. That data is hard to see among the string concatenation, and a typo in one path segment would go unnoticed.

For the maps, I'll add one private static generic factory, newPlayerMap, that returns Collections.synchronizedMap(new HashMap<String, V>()). Each field then initialises from it. The declared field types stay Map<String, String> and Map<String, ArrayList<Player>>, and Java infers V from the assignment target. That means the listeners and command executors keep calling get, put, remove and containsKey on exactly the same types as today. The field names are public and used from other classes, so none of them change.

A non-generic helper for just the four ArrayList<Player> maps would leave ChatChannel as the odd one out. A single generic method covers all five with no cast, so I prefer it. Making the maps final or changing their value type would be a separate decision. Several callers put null values and rely only on key presence, so I leave types and semantics alone.

For the defaults, I'll move the data into two static tables. DEFAULT_LAYOUTS is a String[][] of channel name and layout. DEFAULT_RANGES is an Object[][] of channel name and integer. A private addChannelDefaults method loops over both and builds "Chat." + name + ".Message Layout" and "Chat." + name + ".Range". The call site in onEnable shrinks to a single line, and the copyDefaults and saveConfig lines plus their comment stay exactly where they are.

I'm keeping the layout strings as explicit literals rather than deriving "[OOC] " from the channel name. The Emote layout has no tag, so deriving would need a special case. The literals also make the exact output easy to check against what servers already have on disk. I chose Object[][] over two parallel arrays for the ranges so a name and its number can't drift apart.

Order matters here. The saved YAML follows the order in which defaults were added, and existing servers have files in that shape. So the tables list the channels in the same order the calls use today: OOC, Whisper, Shout, IC, Emote for layouts, then Whisper, Shout, IC, Emote for ranges. All layouts still go in before any range. Take the Whisper range as an example. Today the call is addDefault("Chat.Whisper.Range", 3) with the int autoboxed to an Integer. In the new code the table holds Integer 3, and the loop calls addDefault("Chat.Whisper.Range", range[1]) with that same Integer. For the OOC layout, both versions add "Chat.OOC.Message Layout" with the value "[OOC] %prefix &6[%player]&f ", character for character.

Edge cases stay as they were. When the file already exists, the branch is skipped and neither table is touched, exactly as before. The surrounding try/catch still swallows any exception from config setup, and the loops introduce no new failure path. A plain array walk and string concatenation can't throw here. The static tables are initialised when the class loads, before any instance field runs newPlayerMap. Nothing depends on initialisation order between the static and instance members anyway.

Nothing outside this class needs to change. The chat listener reads plugin.cfg and the maps the same way. The commands and the join listener write into the same public fields with the same types. No comment becomes false. The class comment still describes the maps correctly, and the header still says default layouts and ranges are written on first run. I'll add short Javadoc on the two tables and the two helpers to say what they hold and that their order is the order of the keys.

A test for this should start the plugin against an empty data directory and compare the generated config.yml with the one the current code writes. There should be the same nine keys under Chat, in the same order, with identical layout strings and the integer ranges 3, 20, 10 and 10. A second check should confirm that an existing config file is loaded untouched. It should also confirm that each map field is still a synchronized map that accepts null values and reports containsKey correctly, since the join listener and command executors rely on that.

@@ -27,16 +27,42 @@
  * read them off the main thread.
  */
 public class Main extends JavaPlugin {
-	public Map<String, String> ChatChannel = Collections.synchronizedMap(new HashMap<String, String>());
-	public Map<String, ArrayList<Player>> OOCEnabled = Collections.synchronizedMap(new HashMap<String, ArrayList<Player>>());
+	public Map<String, String> ChatChannel = newPlayerMap();
+	public Map<String, ArrayList<Player>> OOCEnabled = newPlayerMap();
 	/**
 	 * OOCOFF and OOCON record who turned OOC receiving off or on.
 	 */
-	public Map<String, ArrayList<Player>> OOCOFF = Collections.synchronizedMap(new HashMap<String, ArrayList<Player>>());
-	public Map<String, ArrayList<Player>> OOCON = Collections.synchronizedMap(new HashMap<String, ArrayList<Player>>());
-	public Map<String, ArrayList<Player>> RPCEnabled = Collections.synchronizedMap(new HashMap<String, ArrayList<Player>>());
+	public Map<String, ArrayList<Player>> OOCOFF = newPlayerMap();
+	public Map<String, ArrayList<Player>> OOCON = newPlayerMap();
+	public Map<String, ArrayList<Player>> RPCEnabled = newPlayerMap();
 	public net.milkbowl.vault.chat.Chat chat = null;
 	public FileConfiguration cfg;
+
+	/**
+	 * Default message layout of each channel, in the order the keys are added to a new config.
+	 */
+	private static final String[][] DEFAULT_LAYOUTS = {
+			{ "OOC", "[OOC] %prefix &6[%player]&f " },
+			{ "Whisper", "[Whisper] %prefix &6[%player]&f " },
+			{ "Shout", "[Shout] %prefix &6[%player]&f " },
+			{ "IC", "[IC] %prefix &6[%player]&f " },
+			{ "Emote", "%prefix &6[%player]&f " } };
+
+	/**
+	 * Default range of each ranged channel, in the order the keys are added to a new config.
+	 */
+	private static final Object[][] DEFAULT_RANGES = {
+			{ "Whisper", 3 },
+			{ "Shout", 20 },
+			{ "IC", 10 },
+			{ "Emote", 10 } };
+
+	/**
+	 * Creates an empty synchronized map keyed by player name.
+	 */
+	private static <V> Map<String, V> newPlayerMap() {
+		return Collections.synchronizedMap(new HashMap<String, V>());
+	}
 
 
 	public void onEnable() {
@@ -47,20 +73,7 @@
 			File file = new File("plugins/RPGChat/config.yml");
 			cfg = getConfig();
 			if (!file.exists()) {
-				cfg.addDefault("Chat.OOC.Message Layout",
-						"[OOC] %prefix &6[%player]&f ");
-				cfg.addDefault("Chat.Whisper.Message Layout",
-						"[Whisper] %prefix &6[%player]&f ");
-				cfg.addDefault("Chat.Shout.Message Layout",
-						"[Shout] %prefix &6[%player]&f ");
-				cfg.addDefault("Chat.IC.Message Layout",
-						"[IC] %prefix &6[%player]&f ");
-				cfg.addDefault("Chat.Emote.Message Layout",
-						"%prefix &6[%player]&f ");
-				cfg.addDefault("Chat.Whisper.Range", 3);
-				cfg.addDefault("Chat.Shout.Range", 20);
-				cfg.addDefault("Chat.IC.Range", 10);
-				cfg.addDefault("Chat.Emote.Range", 10);
+				addChannelDefaults();
 				// copyDefaults puts the defaults into cfg, so saveConfig writes them to the new
 				// file.
 				cfg.options().copyDefaults(true);
@@ -81,6 +94,18 @@
 
 	}
 
+	/**
+	 * Adds the default layout and range of every channel to cfg, layouts first, each in table order.
+	 */
+	private void addChannelDefaults() {
+		for (String[] layout : DEFAULT_LAYOUTS) {
+			cfg.addDefault("Chat." + layout[0] + ".Message Layout", layout[1]);
+		}
+		for (Object[] range : DEFAULT_RANGES) {
+			cfg.addDefault("Chat." + range[0] + ".Range", range[1]);
+		}
+	}
+
 	private boolean setupChat() {
 		RegisteredServiceProvider<net.milkbowl.vault.chat.Chat> rsp = getServer()
 				.getServicesManager().getRegistration(
